The language button list keeps its selection keyed only by position. When the host hands the adapter a new or reordered list of layouts, the highlight and the ids reported as selected move to whatever layout now sits at the old index. The host also has no way to start the screen with some layouts already chosen, such as ones the user enabled before.

Selections should stay with the layouts they belong to when the list is replaced. The host should also be able to preselect layouts by id, including ids whose layouts arrive in a later list.

Right now the adapter records a tap by flipping an entry in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. The field's own comment says that `setLanguages` does not clear it, so marks stay with positions rather than with layouts. `setLanguages` only swaps the list reference and calls `notifyDataSetChanged`. `getSelectedIds` and `getUnselectedIds` walk the current list by index and look up each index in the array. So whatever layout occupies index `i` after a replacement inherits the selected state that index had before.

A short example shows what goes wrong. Say the list is A (id 1), B (id 2), C (id 3) and the user taps B. Position 1 is then stored as true. If the host later calls `setLanguages` with C, A, B, for instance after a database refresh that sorts differently, position 1 is now A. A is drawn with the `content_cta` tint, and `getSelectedIds` returns [1]. The caller passes that list and the matching unselected list straight into saving languages, so the wrong layout would be enabled and the one the user picked would be saved as unselected.

The second gap is that nothing lets the host seed the selection. The only way to reach the true state is a tap, so a screen that wants to show the user's current layouts as already on cannot do it. A preselection entry point fits naturally with the first fix, because both need the same operation: given a set of layout ids, mark the positions in the current list whose layout has one of those ids.

I want to keep `SparseBooleanArray` as the storage rather than switch to a set of ids. Binding, the click handler, and both id getters all read and write it by position. Those paths work and keep their list order, and switching would touch every one of them for no gain. The weakness is only at the moment the list changes. So the fix belongs in `setLanguages`: before replacing the reference, read which ids are selected under the old list, clear the array, and mark the positions where those ids appear in the new list. Marks then follow their layouts, and layouts that vanish simply drop out.

For preselection I add a public `setSelectedIds` that takes a collection of layout ids. It replaces the current selection outright: it clears the array and marks the matching positions in the present list. Passing null or an empty collection clears everything, which also gives the host a clean way to reset. It ends with `notifyDataSetChanged`, because any number of items can change tint.

The awkward part is timing. A host will often preselect before the layouts have loaded, when `languages` is still the empty initial list, or it may ask for an id whose layout only shows up in a later list. Dropping such ids would make the call order-sensitive in a way nobody expects. So the adapter keeps a small set of pending ids: ones requested through `setSelectedIds` that were not found in the list at that time. Every time positions are marked, whether from `setSelectedIds` or `setLanguages`, any id that is found gets removed from the pending set. `setLanguages` marks the union of the ids carried over from the old list and the pending ids.

Removing an id from pending as soon as it is matched matters for user taps. If it stayed pending, a user who deselected a preselected layout would see it come back selected on the next `setLanguages`, because the union would put it back. With the removal, pending only ever holds ids that have not yet appeared in any list, and the user's own taps and `setSelectedIds` are the only things that change the state of layouts already on screen.

With the new lines, the first example goes differently. Under A, B, C with B tapped, the collected ids are {2}. After `setLanguages` with C, A, B, position 2 (B) is marked, and A at position 1 is not. `getSelectedIds` returns [2] and `getUnselectedIds` returns [3, 1] in list order. For preselection: `setSelectedIds` with [2, 5] against A, B, C marks position 1 and leaves {5} pending. A later list containing a layout with id 5 marks it and empties the pending set.

Null needs care only in the new code. `getItemCount` already tolerates a null `languages`, and the new helpers iterate over both the old and the new list, so they check for null and treat it as empty. That way `setLanguages(null)` or calling `setSelectedIds` on a null list does not throw where it did not before. I am not changing the existing getters' behaviour on a null list, because that is outside this task.

Duplicate ids in one list would both be marked by the id-based remap, while a tap still toggles only the tapped position. Layout ids come from the Room table, so they are probably unique and this should not come up in practice. I will describe the remap in terms of ids and leave it there.

The click handler stays as it is. It still writes `false` rather than deleting, and its comment that `getUnselectedIds` treats a stored false like a missing entry remains true. The remap only writes true entries, so stored falses disappear on each list change, which is harmless. The header comment describes the array as position-keyed, and that is still accurate, but it should now say that `setLanguages` moves marks with their layouts and that hosts can preselect by id. The field comment, which claims the opposite, has to be rewritten. The new `java.util` imports for `Collection`, `HashSet` and `Set` come along.

Existing callers see no signature change. `setListener`, `getSelectedIds` and `getUnselectedIds` keep their shapes and their list-ordered results. The only visible difference is the intended one: after a list replacement, the reported and drawn selection follows the layouts rather than the indices.

Tests should pin down several things. Reordering the list keeps the same ids selected. A layout removed from the list is no longer reported, and it is not reselected if it returns. `setSelectedIds` before any list is applied once the list arrives. Deselecting a preselected layout survives a later `setLanguages`. `setSelectedIds` with an empty collection clears everything. The order of both getters stays the list order.

@@ -2,7 +2,10 @@
  * Shows layouts as toggleable buttons in a RecyclerView, followed by one extra add tile. Tapping a
  * layout button flips its entry in a position-keyed SparseBooleanArray and rebinds that item, so
  * its tint changes; tapping the add tile calls OnAddLanguagesListener. getSelectedIds and
- * getUnselectedIds later turn those positions back into layout ids. onCreateViewHolder must store
+ * getUnselectedIds later turn those positions back into layout ids. When setLanguages replaces the
+ * list, the marks are moved by layout id, so a selected layout stays selected at its new position
+ * and a layout that is gone drops out. setSelectedIds lets the host preselect layouts by id; ids
+ * that are not in the current list wait until a list containing them arrives. onCreateViewHolder must store
  * the parent's context before the holder is built, because the holder's constructor loads its
  * drawable from that field.
  */
@@ -27,16 +30,26 @@
 import com.quadarix.bobbleapp.roomDB.model.LayoutsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LayoutsModel> languages = new ArrayList<>();
     /**
      * Maps adapter position to selected state, and a missing entry means unselected. setLanguages
-     * does not clear it, so marks stay with positions rather than with layouts.
+     * rebuilds it from layout ids, so marks follow layouts when the list is replaced or reordered.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Layout ids asked for through setSelectedIds that were not in the list at that time. Each one
+     * is marked as soon as a list containing it arrives, and is then removed from this set, so a
+     * later tap that deselects it is not undone by the next setLanguages.
+     */
+    private final Set<Long> pendingSelectedIds = new HashSet<>();
 
     private Context context;
 
@@ -152,7 +165,29 @@
     }
 
     public void setLanguages(List<LayoutsModel> languages) {
+        // Read the selected layouts under the old list first, so their marks can move to the
+        // positions those layouts take in the new list instead of staying at the old indices.
+        Set<Long> carriedIds = collectSelectedIds(this.languages);
+        carriedIds.addAll(pendingSelectedIds);
         this.languages = languages;
+        selectedPositions.clear();
+        markPositions(carriedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the layouts whose ids are given. Ids that match no layout
+     * in the current list are kept and applied when a later setLanguages brings them in. Passing
+     * null or an empty collection clears the selection.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        pendingSelectedIds.clear();
+        selectedPositions.clear();
+        if (ids != null) {
+            Set<Long> wanted = new HashSet<>(ids);
+            pendingSelectedIds.addAll(wanted);
+            markPositions(wanted);
+        }
         notifyDataSetChanged();
     }
 
@@ -180,6 +215,43 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the ids of the layouts in the given list whose positions are marked selected. A null
+     * list gives an empty set.
+     */
+    private Set<Long> collectSelectedIds(List<LayoutsModel> list) {
+        Set<Long> ids = new HashSet<>();
+        if (list == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < list.size(); ++i) {
+            if (selectedPositions.get(i, false)) {
+                ids.add(list.get(i).getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Marks every position in the current list whose layout id is in ids, and drops each id that
+     * was found from the pending set. Does nothing when the list is null.
+     */
+    private void markPositions(Set<Long> ids) {
+        if (languages == null || ids.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < languages.size(); ++i) {
+            Long id = languages.get(i).getId();
+            if (ids.contains(id)) {
+                selectedPositions.put(i, true);
+                pendingSelectedIds.remove(id);
+            }
+        }
+    }
+
     public interface OnAddLanguagesListener {
         void onAddLanguagesTap();
     }
